Several tests in this class lean on hand-rolled idioms that hide what they check. The relative-time test builds its ages from bare multiplications such as 3 * 3600 and 400L * 24 * 3600, and converts between seconds and milliseconds by hand. The serialization test opens an object stream inline and never closes it. The collection test compares the favorites by parsing a JSON literal and matching the text. Each should say plainly what it means, and the serialization test should also show that the written profile can be read back as a profile.

The relative-time test works in Unix seconds. It gets `now` by dividing `System.currentTimeMillis()` by 1000 and builds each age by multiplying by hand: `5 * 60`, `3 * 3600` and `400L * 24 * 3600`. The expected date then multiplies `lastYear` by 1000 to get back to milliseconds for `Date`. The numbers are right, but the reader has to do the arithmetic to see "five minutes", "three hours" and "four hundred days". The `L` on the last one makes the product a long, though 34,560,000 would fit in an int without overflowing, and nothing in the line says why. `java.util.concurrent.TimeUnit` states each unit by name and returns a long, so there is no overflow to guard against.

The values stay exactly the same. For the minutes case, `now - 5 * 60 - 10` and `now - TimeUnit.MINUTES.toSeconds(5) - 10` both subtract 310. For the hours case, `3 * 3600` and `TimeUnit.HOURS.toSeconds(3)` are both 10800. For the date case, `400L * 24 * 3600` and `TimeUnit.DAYS.toSeconds(400)` are both 34,560,000. `MILLISECONDS.toSeconds` truncates the same way integer division does for positive times, and `SECONDS.toMillis(lastYear)` equals `lastYear * 1000`. The expected strings and the extra 10-second margin stay. The opening comment says the date "multiplies by 1000", which will no longer be true, so I reword it to say the seconds are converted back to milliseconds for `Date`. I keep `SimpleDateFormat` on purpose. The formatter probably uses the same pattern class, and switching the expectation to java.time could give different month abbreviations in some locales.

In the serialization test, `new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(profile)` throws the stream away without closing it. Because of that, it never flushes the block-data buffer. It only shows that `writeObject` did not throw, and it leaves an unclosed resource in a test. A local `ByteArrayOutputStream` with the `ObjectOutputStream` in try-with-resources is the ordinary idiom. It also means the bytes are complete once the block ends.

Once the bytes exist, reading them back is the natural way to sharpen the check. A graph can be written and still fail to deserialize, for example when a non-serializable superclass has no accessible no-arg constructor. I open an `ObjectInputStream` over `bytes.toByteArray()`, also in try-with-resources, and assert that the object read back is a `ProfileModel`. I don't compare fields, because I would have to guess at getters the model may not have. Comparing the class only relies on what `readObject` guarantees. This check is stricter than before, not looser. The comment that says the test "passes when writeObject does not throw" becomes false, so it changes to describe the round trip.

For the collection test, the final assertion builds `new JSONArray("[\"first\"]")` only to take its `toString()` and compare it with the store's text. That is a string comparison wearing JSON clothes. If it fails, the message shows two serialized arrays rather than what is actually wrong. `store.getFavorites()` is already passed to the adapter and stringified in the same way, so it probably returns a `JSONArray`. I hold it in a local and assert `length()` is 1 and `getString(0)` is "first". The new check is just as strict: one element, and that element is "first". A wrong count or a wrong caption now fails on its own line. `JSONArray` is still imported because it is now used as the local's type. `getString` can throw `JSONException`, and the method already declares `throws Exception`.

The imports need three additions: `ByteArrayInputStream` and `ObjectInputStream` for the read-back, and `TimeUnit` for the conversions. Nothing else in the file has to change. The cookie test and the clipboard part of the collection test already say what they mean.

I considered swapping the clipboard lookup for the typed `getSystemService(Class)` overload. That overload depends on the app's minimum API level, which I would have to check, and the cast is not hiding anything. I leave it as it is.

The edge cases are the ones the time test already handles: clock ticks during the run are covered by the 10-second margin, and the default locale and time zone are used on both sides of the date check. In the serialization test, the input stream must be built from the bytes only after the output stream has closed. Putting the two try blocks one after the other guarantees that ordering.

@@ -23,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.adapter.CollectionAdapter;
 import app.favorites.FavoriteStore;
@@ -39,18 +42,18 @@
 
     @Test
     public void relativeTimeByAge() {
-        // Times are Unix seconds, which is why the expected date below multiplies by 1000 for
-        // Date.
-        long now = System.currentTimeMillis() / 1000;
+        // Times are Unix seconds, which is why the expected date below converts back to
+        // milliseconds for Date.
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         assertEquals("seconds ago", RelativeTimeFormatter.getRelativeTime(context, now - 5));
         // The extra 10 seconds keeps each age inside its unit even if the clock ticks during the
         // test.
-        assertEquals("5 minutes ago", RelativeTimeFormatter.getRelativeTime(context, now - 5 * 60 - 10));
-        assertEquals("3 hours ago", RelativeTimeFormatter.getRelativeTime(context, now - 3 * 3600 - 10));
-        long lastYear = now - 400L * 24 * 3600;
+        assertEquals("5 minutes ago", RelativeTimeFormatter.getRelativeTime(context, now - TimeUnit.MINUTES.toSeconds(5) - 10));
+        assertEquals("3 hours ago", RelativeTimeFormatter.getRelativeTime(context, now - TimeUnit.HOURS.toSeconds(3) - 10));
+        long lastYear = now - TimeUnit.DAYS.toSeconds(400);
         // At 400 days the answer is the plain date in MMM dd, yyyy form, formatted in the default
         // locale and time zone on both sides.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date(lastYear * 1000)),
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date(TimeUnit.SECONDS.toMillis(lastYear))),
                 RelativeTimeFormatter.getRelativeTime(context, lastYear));
     }
 
@@ -83,9 +86,16 @@
     public void profileWithItsUserAndEffectsSerializes() throws Exception {
         ProfileModel profile = new Gson().fromJson("{\"status\":\"ok\",\"effect_config\":{\"ar_effects\":[]},"
                 + "\"user\":{\"pk\":1001,\"hd_profile_pic_url_info\":{\"url\":\"hd.jpg\"}}}", ProfileModel.class);
-        // Passes when writeObject does not throw, so the model and its nested user and effect
+        // The stream is closed before its bytes are read back, so the whole graph is flushed;
+        // writing and reading must both succeed, so the model and its nested user and effect
         // objects must all be serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(profile);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(profile);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            assertEquals(ProfileModel.class, in.readObject().getClass());
+        }
     }
 
     @Test
@@ -104,6 +114,8 @@
         item.findViewById(com.gardato.instastorysaver.R.id.delete).performClick();
         // Delete removes the caption from both the adapter and the store, leaving only the first.
         assertEquals(1, adapter.getItemCount());
-        assertEquals(new JSONArray("[\"first\"]").toString(), store.getFavorites().toString());
+        JSONArray remaining = store.getFavorites();
+        assertEquals(1, remaining.length());
+        assertEquals("first", remaining.getString(0));
     }
 }
